When the channel tabs are rebuilt and bindData is given a negative position, the view keeps the current page number and ignores which channel was showing there. If the tabs were reordered, or one was inserted earlier in the list, the reader ends up on a different channel. A negative position should keep the reader on the channel they were viewing, wherever it now sits, without a visible slide across other tabs. If that channel is gone, the current page number should apply as it does today. Explicit positions must keep working exactly as they do now.

The weakness is in getSafePos. For a non-empty list and a negative pos it returns viewPager.getCurrentItem(), a bare page number. That number describes the pages on screen at that moment, while the list passed in as data is the new one. The two agree only as long as the tabs keep their order.

Take pages built for channels with container ids A, B and C, with B showing, so the current item is 1. A bind arrives with the list A, C, B and position -1. Under the present lines safePos becomes 1 and the rebuilt pager settles on C. The reader was on B and is now reading something else, although B is still in the list. With the new lines getSafePos returns 2 and the pager ends on B.

An insertion shows the same thing. With A, B, C showing C at index 2, a new list A, N, B, C gives 2 today, which is now B. Afterwards it gives 3, which is C. Nobody asked to change channel in either case; a negative position reads most naturally as "stay where I am", and a person thinks of where they are as a channel and not as an ordinal.

To follow a channel I need an identity for it. The container id is the obvious one, because setChannels already matches tabs by it when it decides which page receives the default card list. Names would be weaker, since a title can change while the channel stays the same. Comparing whole Channel objects would probably also fail on a renamed tab, which is just the sort of difference that should not move the reader.

The next question is where to read the id of the shown page. The adapter holds the tab list in profileTabItems, but setChannels stores the reference it is handed. If a caller reorders that same list in place and binds it again, the old order is already lost when getSafePos runs. So the adapter records the container ids in a list of its own while it builds the pages, and that record describes the pages that exist, whatever happens to the caller's list later.

Profileable probably offers a container id of its own, which would be another source. I prefer not to rely on it, because a fragment may well report something that depends on its loading state, and I would have to check that it always equals the id of the tab. The ids taken from the channels at build time are compared with ids taken from channels in the new list, so both sides of the comparison have the same origin.

Timing works out without moving anything in bindData. The position is already settled when notifyChannelDataChanged is called, since safePos is an argument to it, and the recorded ids are replaced only inside setChannels, further down that call. getSafePos therefore always sees the ids of the outgoing pages, and on the very first bind pagerAdapter is null, so the id is null and the current item is used as before.

Two tabs could share a container id. A plain first-match search would then pull a reader from the later one to the earlier one even when nothing moved: with ids A, B, A and index 2 showing, the search alone gives 0. I check the current index first and search only if the channel there no longer matches. For that list the answer stays 2. If duplicates are also reordered, the first match wins, which is as good an answer as an id can give.

When the shown channel has been dropped, or has no container id, there is nothing to follow and the method returns the current item, exactly what it returns today. I considered picking the closest surviving neighbour instead, but that brings in a policy that nothing here calls for. The lookup of the recorded id also has to tolerate positions beyond the pages: getContainerId returns null when the position is not below getCount() or not below the size of the recorded list, so an adapter with no pages yields no channel to follow.

Explicit positions need care because they are the ordinary case. The present method hands back any non-negative pos for a non-empty list untouched, and 0 for an empty list. Both answers are kept as early returns, with the empty check still first. A request for position 2 gives 2 whatever page is showing, even if the channel there is a different one from before.

Following a channel also affects how the pager gets to its page. After a rebuild notifyChannelDataChanged calls setCurrentItem(pos), and ViewPager animates that call once it has been laid out. In the A, C, B example the rebuilt pager would stand on C and then slide to B, which looks like an unwanted switch followed by a correction. So the method takes a flag saying that the shown channel is being kept, and in that case uses the two-argument setCurrentItem with smooth scrolling off. bindData passes position < 0, and explicit positions go through the same one-argument call as now. A page listener probably still hears about the new index, which is right, because the index really has changed.

The search by container id now has two users, so it belongs in one helper. The first loop in setChannels does the same work by hand: it skips null channels and null ids, stops at the first match and leaves initPageIndex at 0 when there is none. Using indexOfContainer with a lower bound of 0 gives the same index in each of those cases. A default Y among X, Y, Z still yields 1, and a missing default card or missing info yields a null id, hence -1 and then 0. The comment on setChannels mentions that loop, so it has to be reworded too.

The page that receives the default card list and the page that ends up selected remain separate decisions. If the default belongs to A while the reader is kept on B, A gets the initial data and B is left to load by itself, presumably through its normal path. That was already possible whenever the two indices differed, so I leave it alone and do not hand the data to whichever page is selected.

A test should bind A, B, C, select index 1, bind A, C, B with -1 as a tab update and expect index 2. Beside it belong the same reorder done in place on the original list, a list without B expecting the old index, the duplicate ids A, B, A staying at 2, and an explicit position that must win over the shown channel. The default data should also be checked to land on the matching tab and on tab 0 when nothing matches, since that search now goes through the shared helper.

@@ -91,20 +91,47 @@
     }
 
     /**
-     * Returns 0 for an empty list and the pager's current item for a negative request; any
-     * non-negative pos comes back as given, e.g. pos -1 while page 2 shows gives 2.
+     * Returns 0 for an empty list and any non-negative pos as given. A negative pos asks to stay
+     * on the channel being shown, so its index in data is returned: with pages [A,B,C] showing B
+     * and data [A,C,B] the result is 2. If that channel is gone or has no container id, the
+     * pager's current item is returned.
      */
     private int getSafePos(List<Channel> data, int pos) {
-        int safePos = pos;
         if (CollectionUtil.isEmpty(data)) {
-            safePos = 0;
-        } else {
-            if (safePos < 0) {
-                safePos = viewPager.getCurrentItem();
-            }
-
-        }
-        return safePos;
+            return 0;
+        }
+        if (pos >= 0) {
+            return pos;
+        }
+        int current = viewPager.getCurrentItem();
+        String shownId = pagerAdapter == null ? null : pagerAdapter.getContainerId(current);
+        // Checked before searching, so a channel that did not move keeps its page even when an
+        // earlier tab has the same container id.
+        if (current < data.size() && hasContainer(data.get(current), shownId)) {
+            return current;
+        }
+        int moved = indexOfContainer(data, shownId);
+        return moved >= 0 ? moved : current;
+    }
+
+    /**
+     * False when the channel, its container id or the wanted id is null.
+     */
+    private static boolean hasContainer(Channel channel, String containerId) {
+        return channel != null && containerId != null
+                && containerId.equals(channel.getContainerid());
+    }
+
+    /**
+     * Returns the index of the first channel with the given container id, or -1 if there is none.
+     */
+    private static int indexOfContainer(List<Channel> channels, String containerId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (hasContainer(channels.get(i), containerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,9 +154,11 @@
     /**
      * The first call creates the adapter and attaches it; if the parent fragment is not added yet
      * it returns with pagerAdapter still null, so a later bind retries. Later calls reuse the
-     * adapter and refresh the strip.
-     */
-    private void notifyChannelDataChanged(List<Channel> channels, CardList defaultList, int pos) {
+     * adapter and refresh the strip. With keepShownChannel the pager goes to pos without
+     * animating, since the reader is meant to stay on the same channel.
+     */
+    private void notifyChannelDataChanged(List<Channel> channels, CardList defaultList, int pos,
+                                          boolean keepShownChannel) {
         if (channels == null) {
             return;
         }
@@ -155,7 +184,11 @@
             pageSlidingTabStrip.notifyDataSetChanged();
         }
         // Runs after the adapter holds the new channels, so pos indexes the new page set.
-        viewPager.setCurrentItem(pos);
+        if (keepShownChannel) {
+            viewPager.setCurrentItem(pos, false);
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     @Override
@@ -241,7 +274,8 @@
             mInitSelectIndex = safePos;
         } else {
             mInitSelectIndex = safePos;
-            notifyChannelDataChanged(wrapperChannelList.getUserChannel_list(), defaultCard, safePos);
+            notifyChannelDataChanged(wrapperChannelList.getUserChannel_list(), defaultCard, safePos,
+                    position < 0);
         }
         // Recomputed after every bind from the current page count; does nothing while the adapter
         // is still null.
@@ -364,6 +398,11 @@
         private FragmentManager immersiveFragmentManager;
         private List<Channel> profileTabItems;
         private List<Fragment> fragments;
+        /**
+         * Container ids of the channels the pages were built for, by position. Copied out of the
+         * tab list so that a caller changing that list in place does not affect them.
+         */
+        private List<String> containerIds = new ArrayList<>();
 
         private OuterScroller outerScroller;
 
@@ -396,27 +435,24 @@
         }
 
         /**
-         * The first loop finds the tab whose container id matches the default card list; with none
-         * found, or no default info, index 0 is used. For tabs [X,Y,Z] and a default of Y, index 1
-         * gets setInitData and the others get no initial data.
+         * Records the container id of every tab, then looks for the one matching the default card
+         * list; with none found, or no default info, index 0 is used. For tabs [X,Y,Z] and a
+         * default of Y, index 1 gets setInitData and the others get no initial data.
          */
         private void setChannels(List<Channel> tabs, CardList defaultCard) {
             this.profileTabItems = tabs;
 
             List<Fragment> tempFragments = new ArrayList<>(tabs.size());
-            int initPageIndex = 0;
+            List<String> tempContainerIds = new ArrayList<>(tabs.size());
+            for (Channel tab : tabs) {
+                tempContainerIds.add(tab == null ? null : tab.getContainerid());
+            }
+            this.containerIds = tempContainerIds;
 
             // The tab whose container id matches the default card list gets its data directly
-            for (int i = 0; i < tabs.size(); i++) {
-                Channel channel = tabs.get(i);
-                if (channel == null || channel.getContainerid() == null || defaultCard == null || defaultCard.getInfo() == null) {
-                    continue;
-                }
-                if (channel.getContainerid().equals(defaultCard.getInfo().getContainerid())) {
-                    initPageIndex = i;
-                    break;
-                }
-            }
+            String defaultId = defaultCard == null || defaultCard.getInfo() == null
+                    ? null : defaultCard.getInfo().getContainerid();
+            int initPageIndex = Math.max(0, indexOfContainer(tabs, defaultId));
 
             for (int index = 0; index < tabs.size(); index++) {
                 Channel channel = tabs.get(index);
@@ -462,6 +498,17 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        /**
+         * Returns the container id the page at position was built for, or null when there is no
+         * such page or its channel had no id.
+         */
+        public String getContainerId(int position) {
+            if (position >= getCount() || position >= containerIds.size()) {
+                return null;
+            }
+            return containerIds.get(position);
+        }
+
         public List<Fragment> getFragments() {
             return fragments;
         }
